When a payment fails, the payment screen shows a message and closes, and the screen that opened it receives a bare cancelled result. That looks exactly like the user pressing back, so the opener cannot explain the failure or offer another try. A success does not carry its message back either.

Please have the payment screen hand back the message and the payment origin with its result, for both success and failure. Result codes must stay as they are, and data already returned on success must still arrive. Cancelled results from a failed payment will now carry data.

payResult is where the payment screen ends, and its two branches treat the opener very differently. On success the dialog callback calls setResult with RESULT_OK and the activity's launch intent, then finishes. On failure the code shows msg and finishes without any setResult call, so Android delivers its default RESULT_CANCELED with null data, unless something set a result earlier. That default is also what an activity normally delivers when the user simply presses back, so a declined payment and an abandoned one arrive looking the same. The reason for the failure is in msg at that moment and goes only to showMsg.

The success branch has a milder version of the same gap. The opener gets its own launch extras back, but neither msg nor the from value that payResult was given, so it cannot repeat the confirmation text. I want both outcomes to return the same shape of data, so that an opener can read the result in one place and branch only on the result code.

The obvious alternative is a separate result code for failure, something based on RESULT_FIRST_USER. I decide against it because an opener that compares with RESULT_CANCELED today would stop recognising a failed payment. Keeping RESULT_CANCELED and attaching data is the compatible route: code that looks only at the result code behaves as before, and code that wants the distinction checks whether the data is null. The one visible risk is an opener that treats non-null data as proof of success without looking at the code. That would be a mistake on its side, but the openers should still be checked for it.

For the data itself I build a copy of the launch intent and put two extras on it, the origin and the message. Starting from the launch intent matters because the success branch already returns it, and openers may read their own extras back from it. Copying matters because writing into mContext.getIntent() directly would change the intent the running activity still holds. The copy constructor carries over the existing extras, and putExtra then touches only the copy. The keys share a pay_result_ prefix to make a clash with a launch extra unlikely, and they are public constants so that openers need not repeat the strings.

Take payResult(1, "declined", false). Under the present lines the message is shown, the activity finishes, and the opener sees RESULT_CANCELED with null data. Under the new lines the message is shown in the same way, and the opener sees RESULT_CANCELED with the launch extras plus an origin of 1 and the message "declined". With payResult(1, "paid", true), the dialog and the navigation run as they do now, and the opener still gets RESULT_OK with the launch extras, now joined by 1 and "paid".

A few edges need thought. msg may be null, and putExtra accepts a null String, so getStringExtra then returns null; this is why an opener should detect a failure by the presence of data and not by the presence of text. The explicit setResult on failure also replaces any result set earlier on the activity, where the present code would let it through. I think that is right, since a failed payment should not report a stale result, but whether anything sets one beforehand still has to be checked. The copy also needs a non-null launch intent, which a started activity has unless someone clears it.

The order of calls matters in the failure branch: setResult has to come before finish, because finish is what captures the result. The constructor and the signature of payResult stay as they are, so PaySubActivity, which creates this presenter with itself as both context and view, needs no change. The comments on payResult and in both branches describe the old result handling and have to be brought into line.

A test should pin down the result code and data for each branch: RESULT_CANCELED with both extras on failure, RESULT_OK with both extras once the dialog callback has run, and a launch extra surviving in each case. It should also assert that the activity's own intent has not gained the two keys, and that a null message on failure still yields non-null data.

@@ -10,6 +10,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.synedex.ecarnetwork.http.exception.CommonException;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
@@ -31,6 +32,16 @@
 
 public class CEBPayPresenter extends BasePresenter<CEBPayContract.IViewSub, CEBPayModel> {
 
+    /**
+     * Result extra (int): the from value that was passed to payResult.
+     */
+    public static final String EXTRA_PAY_RESULT_FROM = "pay_result_from";
+
+    /**
+     * Result extra (String, may be null): the message that was passed to payResult.
+     */
+    public static final String EXTRA_PAY_RESULT_MSG = "pay_result_msg";
+
     public CEBPayPresenter(Activity context, CEBPayContract.IViewSub view, CEBPayModel model) {
         super(context, view, model);
     }
@@ -350,9 +361,20 @@
     }
 
     /**
-     * On failure, it shows msg and finishes at once without calling setResult here, so the caller
-     * gets Android's default RESULT_CANCELED unless a result was set earlier. On success,
-     * finishing waits for the dialog's callback.
+     * Builds the data returned to the caller: a copy of the launch intent plus the from value and
+     * the message. Working on a copy leaves the activity's own intent untouched.
+     */
+    private Intent buildResultData(int from, String msg) {
+        Intent data = new Intent(mContext.getIntent());
+        data.putExtra(EXTRA_PAY_RESULT_FROM, from);
+        data.putExtra(EXTRA_PAY_RESULT_MSG, msg);
+        return data;
+    }
+
+    /**
+     * On failure, it shows msg and finishes at once with RESULT_CANCELED and result data, so the
+     * caller can tell a failed payment from a user who just went back (null data). On success,
+     * finishing waits for the dialog's callback, and RESULT_OK comes with the same kind of data.
      */
     public void payResult(final int from, final String msg, final boolean isSuccess) {
 
@@ -375,19 +397,20 @@
                         MonthlyServiceListActivity.to(mContext);
                     }
 
-                    // After any navigation above, the activity's own launch intent is returned as
-                    // result data with RESULT_OK, then the activity finishes; this runs for every
-                    // from value.
-                    mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+                    // After any navigation above, a copy of the launch intent with from and msg
+                    // added is returned as result data with RESULT_OK, then the activity finishes;
+                    // this runs for every from value.
+                    mContext.setResult(Activity.RESULT_OK, buildResultData(from, msg));
                     mContext.finish();
                 }
             }
                     , false);
         } else {
 
-            // The failure path only shows the message before finishing; it makes no navigation
-            // call and sends no broadcast.
+            // The failure path shows the message and sets the result before finishing; it makes no
+            // navigation call and sends no broadcast.
             mView.showMsg(msg);
+            mContext.setResult(Activity.RESULT_CANCELED, buildResultData(from, msg));
             mContext.finish();
 
         }
